The crosshair button on the map always looks the same, apart from its fill while pressed. A user cannot tell whether the map is currently following their location, still waiting for a position, or doing neither, so they tap the button again just to find out. Let the rest of the app tell the button which of these three situations applies, and make each one recognisable at a glance without relying on color alone. Until the app says otherwise, the button must look exactly as it does today, and its pressed look must keep working in every situation.

Today the crosshair has one appearance. The dot is always drawn in `Color.GRAY` with `radius`, the ring is always a full circle at `armInner`, and the arms follow in the same paint. The only public fields in this class that affect the look are `size`, which sets the dimensions of the square, and `pressed`, and that only touches the fill. Nothing the app learns about the location can reach the drawing.

The button probably centers the map on the user or starts following them, as a crosshair on a map usually does. I infer that from the shape, since the lines I am working on only draw. If it holds, three situations matter to the person looking at it: nothing is tracked, a position is awaited, or the map is following. The middle one is the most awkward now, because a tap that has started a search leaves no trace once the finger is lifted.

I want a single value with three settings rather than two booleans. Separate flags for searching and following would allow both to be true, and the drawing would then have to invent a priority between them. One public int named `mode`, next to `pressed`, fits how the class already takes input: a plain field that the owner writes and the next draw reads. The constants `MODE_IDLE`, `MODE_SEARCHING` and `MODE_FOLLOWING` spell out the choices.

The default has to be the present look. `mode` starts as `MODE_IDLE`, and idle takes the same route as now: gray, `radius` for the dot, a full circle for the ring. Code that never touches the new field therefore gets the same picture. A value outside the three constants also falls through to idle, which I prefer to throwing from inside a draw call over a cosmetic setting.

Following gets a blue of its own, but color is not enough. The gray and the blue are both mid-tones, and someone who does not separate them well would see the same crosshair twice. So the dot also grows to `armInner` and meets the ring. At density 2, `radius` is 10 pixels, `armInner` is 16 and the stroke is 4, so the ring covers 14 to 18 pixels from the center. Idle leaves an open band from 10 to 14, while following fills everything out to 18. That difference survives in pure grayscale.

Searching stays gray, because nothing has been achieved yet, and it differs in shape only. The dot shrinks to 2 units, which is 4 pixels at density 2 against 10 today, and the ring breaks into four arcs. I considered an animation, since a spinning ring is the familiar sign for waiting. That would need something to schedule redraws for as long as the search lasts, and this class only draws when it is asked to. A static broken ring says the same thing at no running cost.

The position of the gaps matters. The arms start at `armInner`, directly on the ring, so gaps at the top, bottom and sides would leave them floating. I center each arc on an arm instead. With a sweep of 60 degrees the arcs run from -30 to 30, 60 to 120, 150 to 210 and 240 to 300, which leaves 30 degrees open on each diagonal. At density 2 that opening is about 8.4 pixels along the ring, roughly twice the stroke width, so it should still read as a gap. The paint is created with only the anti-alias flag, so its line ends are flat and do not eat into the opening.

A `DashPathEffect` on the paint would be the other way to break the ring. I decide against it because the same paint goes on to draw the arms, so the effect would have to be set and cleared around one call, and the dash lengths would have to be derived from the circumference to land symmetrically. `drawArc` states the angles directly. It takes a `RectF`, which I keep as a field so that drawing allocates nothing. Its bounds are set from the current center just before use: for a center at (1000, 60) and density 2 they are 984, 44, 1016 and 76.

The paint is shared, so I check what each step leaves behind. The fill is drawn with alpha 230, and it is `setColor` that brings the dot back to full opacity, because it replaces the alpha too. `Color.GRAY` is opaque, and the new blue carries 0xFF in its alpha byte, so the following look does not inherit the translucency of the fill. The ring and arms use the color set for the dot, so one choice of color covers the whole crosshair.

`mode` may be written from a location callback, possibly on another thread than the one drawing; that depends on the caller and still has to be checked. I read it once into a local before choosing the dot, the color and the ring, so one frame never mixes a following dot with a searching ring. The field does not request a redraw, and neither does `pressed`, so whoever changes it has to trigger a draw. I say in its comment that it takes effect on the next draw.

The header comment describes a gray center dot and says the pressed flag only changes the fill. The first part stops being true, so I reword it and add that the mode only affects the crosshair. The two inputs stay independent, and pressed works with all three modes.

A test can draw into a bitmap at density 2 and sample pixels relative to the center. At 12 pixels to the right, idle shows the fill and following shows blue. At 7 pixels, idle is gray and searching shows the fill. On the diagonal at 16 pixels, idle is gray and searching shows the fill, while straight to the right at 16 both are gray. An unknown value such as 7 should match idle exactly.

@@ -1,21 +1,45 @@
 /*
  * Draws a square map button at the top right of the map view, inside the map's top and right
- * insets: a translucent fill, a gray center dot, a stroked ring with four short arms, and a thin
- * light border. The geometry is recomputed from the view width on every draw, so it follows
- * resizes and inset changes. The pressed flag only changes the fill color. Sizes are fixed
- * multiples of density set once in the constructor.
+ * insets: a translucent fill, a crosshair made of a center dot and a stroked ring with four short
+ * arms, and a thin light border. The geometry is recomputed from the view width on every draw, so
+ * it follows resizes and inset changes. The pressed flag only changes the fill color, and the mode
+ * only changes the crosshair. Sizes are fixed multiples of density set once in the constructor.
  */
 package app.selfupdate;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * Square button in the top right corner, drawn with a crosshair.
  */
 public final class Crosshair extends Overlay {
+    /**
+     * The location is not tracked: a gray dot inside a closed ring.
+     */
+    public static final int MODE_IDLE = 0;
+
+    /**
+     * A position is awaited: a small gray dot inside a ring that is open on the diagonals.
+     */
+    public static final int MODE_SEARCHING = 1;
+
+    /**
+     * The map follows the location: a solid blue disc that reaches the ring.
+     */
+    public static final int MODE_FOLLOWING = 2;
+
+    private static final int FOLLOWING_COLOR = 0xFF1E6FD9;
+
+    /**
+     * Degrees of the ring that are drawn around each arm in MODE_SEARCHING.
+     */
+    private static final int ARC_SWEEP = 60;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
 
     /**
      * The top-right corner of the square in screen pixels, rewritten on every draw.
@@ -33,6 +57,7 @@
     private float thinStroke;
     private float strokeWidth;
     private float radius;
+    private float searchingRadius;
     private float armInner;
     private float armOffset;
     private float armEnd;
@@ -40,6 +65,12 @@
     private float centerX, centerY;
 
     public boolean pressed;
+
+    /**
+     * What the crosshair shows, one of the MODE constants; any other value is drawn as MODE_IDLE.
+     * Like pressed, it takes effect on the next draw.
+     */
+    public int mode = MODE_IDLE;
 
     public Crosshair(MapEventSource map) {
         super(map);
@@ -50,6 +81,7 @@
         thinStroke = 0.5f * density;
         strokeWidth = 2f * density;
         radius = 5 * density;
+        searchingRadius = 2 * density;
         armInner = 8 * density;
         armOffset = 3 * density;
 
@@ -82,13 +114,32 @@
         paint.setAlpha(230);
         canvas.drawRect(anchorX - size, anchorY, anchorX, anchorY + size, paint);
 
-        paint.setColor(Color.GRAY);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        // Read once, so that the dot and the ring of one frame always show the same mode.
+        int shown = mode;
+        float dotRadius = radius;
+        if (shown == MODE_SEARCHING) {
+            dotRadius = searchingRadius;
+        } else if (shown == MODE_FOLLOWING) {
+            // The dot reaches the ring, so this mode differs from idle in shape as well as color.
+            dotRadius = armInner;
+        }
+
+        paint.setColor(shown == MODE_FOLLOWING ? FOLLOWING_COLOR : Color.GRAY);
+        canvas.drawCircle(centerX, centerY, dotRadius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
-        canvas.drawCircle(centerX, centerY, armInner, paint);
+        if (shown == MODE_SEARCHING) {
+            ringBounds.set(centerX - armInner, centerY - armInner,
+                    centerX + armInner, centerY + armInner);
+            // Each arc is centered on an arm, which puts the gaps on the diagonals.
+            for (int arm = 0; arm < 360; arm += 90) {
+                canvas.drawArc(ringBounds, arm - ARC_SWEEP / 2f, ARC_SWEEP, false, paint);
+            }
+        } else {
+            canvas.drawCircle(centerX, centerY, armInner, paint);
+        }
         canvas.drawLine(centerX, centerY - armInner, centerX, centerY - armEnd, paint);
         canvas.drawLine(centerX, centerY + armInner, centerX, centerY + armEnd, paint);
         canvas.drawLine(centerX - armInner, centerY, centerX - armEnd, centerY, paint);
